Every sender thread that marshals an Externalizable payload holds the single static cache lock while writing the class name and serialVersionUID to its stream. Concurrent publishers therefore queue behind each other's stream I/O. The lock should cover only the cache itself, and the wire format must stay the same.

In writeExternal, the Externalizable branch takes the static GUARD lock, refreshes the one-entry cache if the payload class has changed, and then performs three stream writes inside the synchronized block: writeInt of the name length, write of the name bytes and writeLong of the serialVersionUID. The lock is shared by every IBusObjectMessage in the JVM. Any thread sending an Externalizable payload therefore waits until another thread's ObjectOutput has finished those writes. If that output sits on a socket or a slow buffer, unrelated publishers serialize on it, even when they carry the same class and need no cache refresh at all. That is a hot path on every object message sent with an Externalizable payload.

The cache only needs protection while it is compared and read. My plan is to declare two locals, nameBytes and uid, before the lock, and hold GUARD just long enough to refresh the cache and copy classNameBytes and serialVersionUID into them. After the block closes, the three writes use the locals. This keeps the guarantee that the name and serialVersionUID written belong to the same class, because both are copied in one critical section. I also move the getClass call outside the lock, since it touches no shared state. Sharing the array reference is safe: the cache only ever replaces classNameBytes with a fresh array and never changes one in place. The alternative of dropping the lock and using volatile fields would let a reader pair one class's name with another class's serialVersionUID, so the short lock stays.

The bytes on the wire do not change. For a payload class whose name is 20 bytes long, the stream today carries tag 0, int 20, the 20 name bytes, the long serialVersionUID and then the object's fields. It carries exactly the same sequence afterwards. The only difference is that a second thread sending the same class blocks for a reference comparison and two assignments, not for the whole I/O.

readExternal and the non-Externalizable branch are untouched. The comment on the cache fields still holds, because the fields are read and written only inside the GUARD block. A test should round-trip Externalizable payloads of alternating classes A, B, A from several threads and check that each message reads back with the right class and fields.

@@ -140,11 +140,15 @@
       // length, name bytes, serialVersionUID and then the object's fields, in this order.
       out.writeByte(MARSHAL_EXTERNALIZABLE);
 
+      // get object class
+      Class objClass = object_.getClass();
+
+      // snapshot of the cache, taken under the lock and written outside it
+      byte[] nameBytes;
+      long uid;
+
       // synchronize cache variables
       synchronized (IBusObjectMessage.GUARD) {
-
-        // get object class
-        Class objClass = object_.getClass();
 
 
         // refresh class name cache if necessary
@@ -158,16 +162,19 @@
         }
 
 
-        // write class name length
-        out.writeInt(classNameBytes.length);
-        
-        // write class name
-        out.write(classNameBytes);
-        
-        
-        // write serialVersionUID
-        out.writeLong(serialVersionUID);
-      }
+        // copy the cached values so the stream writes need no lock
+        nameBytes = classNameBytes;
+        uid = serialVersionUID;
+      }
+
+      // write class name length
+      out.writeInt(nameBytes.length);
+
+      // write class name
+      out.write(nameBytes);
+
+      // write serialVersionUID
+      out.writeLong(uid);
       ((Externalizable)object_).writeExternal(out);
     }
     else {
